Serializing a partial-block write parameter with any member left unset quietly produces a malformed payload. The unset member writes no bytes, so the identifier, sequence number and data stop lining up. Reading that payload back, or sending it to the device, hands members each other's bytes, and nothing warns about it.

Serialization should refuse an incomplete value before it writes any bytes, and the error should name the missing members. Callers also need a way to check completeness up front and to list what is missing, using the same member names that name-based access already accepts.

The value has three nullable members. On the wire they go in a fixed order: the identifier, then the sequence number, then the data. fromByteArray reads them in that order from one shared stream, and each read consumes its own bytes. toByteArray writes them in the same order, but each write sits behind a null check. A null member contributes nothing to the caller's stream, and the method returns the buffer as though all went well. The comment inside toByteArray admits this: the bytes only read back as written when all three members are set.

That is where the trouble starts. Say the identifier and data are set and the sequence number is still null. toByteArray appends the identifier's bytes and then the data's bytes. When the stream is read back, fromByteArray takes the identifier correctly, then reads the first bytes of the data as the sequence number. The data read then gets whatever is left, which is too short or belongs to the next structure. The operation that wraps this value calls param.toByteArray(os) and sends the result, so a value the caller forgot to finish goes to the device as a shifted frame. No exception is thrown and nothing is logged.

There is no legitimate partial form of this struct. The stream format has no presence flags and no lengths that would let a reader skip an absent member. So a value missing any member has no valid encoding. The honest behaviour is to refuse it, and to refuse before a single byte reaches the caller's stream, so the buffer is not left half-written.

I could keep the lenient writer and tell callers to check the three getters themselves. The class already hints at that style with the getters that take a default. But a default identifier or sequence number is meaningless for a firmware block write, and leaving the check to every call site is what allowed the silent case in the first place. I could also have fromByteArray detect the damage, but by then the bytes are already shifted and the reader cannot tell which member was skipped. The writer is the only place that knows, so the check belongs there.

So toByteArray will copy the three fields into locals and check them together. If any is null, it throws an IllegalStateException. Otherwise it writes all three unconditionally, in the same wire order as today. IllegalStateException fits because the problem is the object's state, not the buffer argument. The buffer keeps its Checks.checkNotNull guard, which runs first, so a null buffer fails exactly as it does now.

The exception message must say what is missing, or the caller is left guessing. For that I want a public method that lists the null members in wire order. The names it reports should be the same ones getMemberValue and setMemberValue accept: "Identifier", "SeqNum" and "Data". Then a caller can feed a reported name straight back into setMemberValue. Today those three strings appear as literals in both name-based methods. I will lift them into public constants and use the constants in both methods and in the new listing, so the spelling lives in one place. Matching stays equalsIgnoreCase against the same strings, so "seqnum" still reaches the sequence number, and unknown names still give null or change nothing.

Next to the listing I want a plain boolean completeness check. A caller assembling the parameter step by step, for example from name-based setMemberValue calls, can then ask before handing it to the operation, without catching an exception. The listing returns an unmodifiable list, so callers cannot confuse it with live state. It is built fresh on each call and is empty when the value is complete.

Here is the concrete case under both versions. Identifier set, sequence number null, data set. Today the buffer gains the identifier's bytes followed by the data's bytes, and the call returns normally. With the change, the call throws IllegalStateException with the message "FirmwareUpdateWritePartialBlockParamVal cannot be serialized, missing members: [SeqNum]". The buffer is left exactly as it was passed in. The message uses BASE_NAME for the class name, and the bracketed part is the list's own toString. A second case: a freshly constructed value with nothing set. Today it writes zero bytes and returns. Afterwards the message ends with "[Identifier, SeqNum, Data]". With all three set, the bytes written are identical to today's, in the same order, and the same buffer is returned for chaining.

This is a behaviour change for callers, and I want the task to say so. Code that serializes an incomplete parameter now gets an exception where it used to get a silently broken payload. The operation's call param.toByteArray(os) compiles unchanged and behaves identically for complete parameters. Only the previously broken case differs, and that is the point. Nothing about the wire format itself changes: same members, same order, no new framing. Any device or saved data that reads complete frames today keeps working.

Several comments would become false and need mending. The header comment says toByteArray writes "the set ones" back; it should say all three are written and that an incomplete value is refused. The comment inside toByteArray describes null members writing nothing; it has to describe the refusal instead. The setter comment, that each setter accepts null and returns true, stays true. A value may still hold nulls between calls and can be filled in by name; it just cannot be serialized in that state.

I leave equals, hashCode and the defaulted getters alone. Null members remain legal state for comparison and for building the value up, and mixing completeness into equality would surprise anyone holding partially built values in collections. SIZE and BYTES also stay as they are. The constant does not track the member types, but that is a separate question from whether all members are present, and changing it would touch anything that budgets buffer sizes from it.

One edge to watch is the order of the null checks in the listing: it must be the wire order, identifier, then sequence number, then data, so the message reads like the frame. The other is that nothing may be written before the check. Because the check happens on the locals before the first toByteArray call on any member, a refused value leaves the caller's stream untouched. That matters when the caller has already written a header into the same stream and might retry or discard it.

Tests should pin down these points. First, a complete value serializes to the same bytes as before and round-trips through fromByteArray to an equal value. Second, each single missing member produces IllegalStateException with exactly that name in the message, and the buffer's size is unchanged after the throw. Third, an empty value lists all three names in wire order. Fourth, the boolean check agrees with an empty listing. Fifth, every name in the listing, fed to setMemberValue with a suitable value, clears it from the listing. Last, the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Describes one partial-block write: a block identifier, a sequence number and a data value,
  * serialized in that order. The identifier has the same type as the partial block prefix in the
  * start-update reply. fromByteArray reads the three members from one shared stream, and
- * toByteArray writes the set ones back to the caller's stream in the same order. Name-based
- * access, equals and hashCode all cover the same three nullable fields.
+ * toByteArray writes all three back to the caller's stream in the same order, refusing a value
+ * with any member unset. Name-based access, equals and hashCode all cover the same three nullable
+ * fields.
  */
 package com.privario.spapi.val;
 
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class FirmwareUpdateWritePartialBlockParamVal extends StructValue {
@@ -27,6 +31,12 @@
     // from it through Converters.bitsToBytes.
     public static final int SIZE = 16;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    // Member names in wire order, as accepted by getMemberValue and setMemberValue and as
+    // reported by getMissingMembers.
+    public static final String MEMBER_IDENTIFIER = "Identifier";
+    public static final String MEMBER_SEQ_NUM = "SeqNum";
+    public static final String MEMBER_DATA = "Data";
 
     // The fields are declared data first, but the wire order used by both stream methods puts data
     // last.
@@ -95,15 +105,15 @@
     public SpapiValue getMemberValue(@NonNull String member) {
         // Names match ignoring case, so "seqnum" returns the sequence number. Unknown names and
         // unset members both give null.
-        if ("Identifier".equalsIgnoreCase(member)) {
+        if (MEMBER_IDENTIFIER.equalsIgnoreCase(member)) {
             return getIdentifier();
         }
 
-        if ("SeqNum".equalsIgnoreCase(member)) {
+        if (MEMBER_SEQ_NUM.equalsIgnoreCase(member)) {
             return getSeqNum();
         }
 
-        if ("Data".equalsIgnoreCase(member)) {
+        if (MEMBER_DATA.equalsIgnoreCase(member)) {
             return getData();
         }
 
@@ -127,6 +137,38 @@
         return result;
     }
 
+    /**
+     * @return true when identifier, sequence number and data are all set, which
+     * {@link FirmwareUpdateWritePartialBlockParamVal#toByteArray(ByteArrayOutputStream)} requires
+     */
+    public boolean isComplete() {
+        return mIdentifier != null && mSeqNum != null && mData != null;
+    }
+
+    /**
+     * @return names of the members that are still null, in wire order, using the names accepted by
+     * {@link FirmwareUpdateWritePartialBlockParamVal#setMemberValue(String, SpapiValue)}; empty when
+     * the value is complete
+     */
+    @NonNull
+    public List<String> getMissingMembers() {
+        List<String> missing = new ArrayList<>();
+
+        if (mIdentifier == null) {
+            missing.add(MEMBER_IDENTIFIER);
+        }
+
+        if (mSeqNum == null) {
+            missing.add(MEMBER_SEQ_NUM);
+        }
+
+        if (mData == null) {
+            missing.add(MEMBER_DATA);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
     public boolean isData(@NonNull FirmwareUpdateWritePartialBlockParamDataVal test) {
         return test.equals(getData());
     }
@@ -158,17 +200,17 @@
     public void setMemberValue(@NonNull String member, @Nullable SpapiValue o) {
 
         //noinspection ConstantConditions
-        if ("Identifier".equalsIgnoreCase(member)) {
+        if (MEMBER_IDENTIFIER.equalsIgnoreCase(member)) {
             setIdentifier(((FirmwareUpdatePartialBlockIdentifierVal) o));
         }
 
         //noinspection ConstantConditions
-        if ("SeqNum".equalsIgnoreCase(member)) {
+        if (MEMBER_SEQ_NUM.equalsIgnoreCase(member)) {
             setSeqNum(((FirmwareUpdateSequenceNumberVal) o));
         }
 
         //noinspection ConstantConditions
-        if ("Data".equalsIgnoreCase(member)) {
+        if (MEMBER_DATA.equalsIgnoreCase(member)) {
             setData(((FirmwareUpdateWritePartialBlockParamDataVal) o));
         }
     }
@@ -181,22 +223,24 @@
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream buffer) {
-        // The set members are appended to the caller's stream, which is returned for chaining. A
-        // null member writes nothing, so fromByteArray reads the bytes back as written only when
-        // all three members are set.
+        // All three members are appended to the caller's stream in wire order, and the stream is
+        // returned for chaining. The wire format has no way to mark an absent member, so a value
+        // with any member unset is refused before anything is written; otherwise fromByteArray
+        // would hand members each other's bytes.
         Checks.checkNotNull(buffer);
 
-        if (mIdentifier != null) {
-            mIdentifier.toByteArray(buffer);
-        }
-
-        if (mSeqNum != null) {
-            mSeqNum.toByteArray(buffer);
-        }
-
-        if (mData != null) {
-            mData.toByteArray(buffer);
-        }
+        FirmwareUpdatePartialBlockIdentifierVal identifier = mIdentifier;
+        FirmwareUpdateSequenceNumberVal seqNum = mSeqNum;
+        FirmwareUpdateWritePartialBlockParamDataVal data = mData;
+
+        if (identifier == null || seqNum == null || data == null) {
+            throw new IllegalStateException(BASE_NAME + " cannot be serialized, missing members: "
+                    + getMissingMembers());
+        }
+
+        identifier.toByteArray(buffer);
+        seqNum.toByteArray(buffer);
+        data.toByteArray(buffer);
 
         return buffer;
     }
